The bank card selection screen can show card details that no longer hold or belong to another card. When the server answers that the user has no cards, the "no cards" view appears but cards from an earlier load stay underneath and can still be picked. Within the list, a card with no bank name, card type, number or icon can take on that detail from another card. This screen decides which account is used, so it must always match the latest successful answer. A missing name, type or number should appear blank, and a missing icon must never be another bank's.

The success callback in this screen treats the two kinds of answer very differently. When newList.size() is not 0, it assigns bankList, calls showBanks and hides bank_empty. When the size is 0, it does only one thing, which is to make bank_empty visible. The comment above the branch says so outright: earlier rows and bankList stay in place. That is harmless on the very first load, when there is nothing to leave behind, but the class comment says the list is fetched on each onResume, so the same instance can receive a full list first and an empty one later.

Take a user with two saved cards who leaves the screen and comes back after both have been removed on the server. The first answer gives bankList two entries and two rows. The second answer has size 0, so under the present lines bank_empty turns VISIBLE while bankList still holds two entries and the list view keeps its old adapter. According to the class comment, a tap returns the matching bankList entry with result code 101, so the caller can receive a card that the server has just said does not exist. I know that the balance withdrawal screen starts this one, so the wrong pick probably ends up as the destination of a withdrawal.

The cure is to stop treating the empty answer as a special case for the data. Every list that arrives replaces bankList and goes through showBanks, and only the visibility of bank_empty depends on whether the list is empty. With the same example, the second answer leaves bankList with zero entries, an adapter built on that empty list, and bank_empty VISIBLE. A non-empty answer ends exactly as it does now: the new rows are installed and bank_empty is GONE. This also folds two nearly identical Runnables into one, so the list and the empty view can no longer be updated apart from each other.

I considered keeping the branch and simply hiding homeListView when the list is empty. That would cover the rows, but bankList would still hold cards the server has dropped, and the non-empty branch would then have to remember to show the view again. Replacing the data is simpler and keeps the rule the class comment already states, that bankList and the adapter stay in step by position.

The second half of the same fault is in convert. Each text is set only when its field is non-null, which assumes the row view arrives clean. A list view hands old row views back for new positions, and CommonAdapter probably reuses them in the usual way, so a skipped setText leaves whatever the previous card wrote. Suppose a view last showed CardType "debit" and is then bound to a card whose CardType is null. The present lines skip R.id.bank_ka and the row still reads "debit". The new lines write an empty string, so that spot is blank. BankName and AccountNum get the same treatment, and a non-null value is passed through untouched.

One small consequence is worth stating. If the row layout carries its own sample text for these three views, a card with a null field shows that text today on a fresh view, and it will show nothing afterwards. I think that is the right outcome, since sample text in a list of accounts is no more truthful than another card's number.

The icon needs a different answer. setImageUrl takes a URL along with R.mipmap.bank_normal, but I don't want to pass it null or an empty string without knowing how the image loader behind it reacts, because some loaders reject an empty path. So the ImageUrl check stays, and I keep the two sorts of row apart instead. The adapter reports two view types, 0 for a card with an ImageUrl and 1 for a card without. A list view only offers a view for reuse within its own type, so a row without an icon can never receive a view into which another bank's icon was loaded. It keeps whatever icon the layout gives it, as on a fresh view today.

The view type is read from bankList by position. That is safe because bankList is assigned and showBanks is called with it in the same Runnable on the UI thread, so no layout pass can fall between the two. I still have to check that CommonAdapter extends BaseAdapter, or at least leaves both methods open to override; it is very likely, since it serves as the adapter of a list view.

Failed requests are outside this change. A failure says nothing about which cards exist, so emptying the screen on one would be wrong. Two comments outside the replaced lines become false and need new wording: the class comment, which says only a non-empty result replaces bankList, and the field comment, which says the same about reassignment.

A test should feed a two-card answer followed by an empty one, and check that the adapter has no rows and bank_empty is visible; a further one-card answer should then bring back one row and hide bank_empty. A second test should bind a complete card and then one with null CardType into the same view, and expect a blank type. A third should confirm that cards with and without an ImageUrl report different view types.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved bank cards and lets the user pick one or go add another. Each onResume
- * fetches the list from the server. A non-empty result replaces bankList and installs a fresh
- * BankAdapter, while an empty one shows the bank_empty layout. Tapping a row returns the matching
+ * fetches the list from the server. Any result replaces bankList and installs a fresh BankAdapter,
+ * and an empty one also shows the bank_empty layout. Tapping a row returns the matching
  * bankList entry to the caller with result code 101 and closes the screen, so bankList and the
  * adapter must stay in step by position.
  */
@@ -42,7 +42,7 @@
 
     /**
      * The click listener reads this list to turn a row position into its bean. It is reassigned
-     * only when a non-empty list arrives.
+     * whenever a list arrives, an empty one included.
      */
     private List<BankInfo.UserBankListBean> bankList = new ArrayList<>();
     private CommonAdapter adapter;
@@ -70,27 +70,17 @@
             public void onSuccess(int code, String message, BankInfo data) {
                 final List<BankInfo.UserBankListBean> newList = data.User_BankList;
 
-                // Views are only touched inside runOnUiThread. A non-empty list replaces bankList
-                // before the adapter is built from it, which keeps click positions aligned with
-                // the rows shown. An empty list only reveals bank_empty and leaves earlier rows
-                // and bankList in place.
-                if (newList.size() != 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bankList = newList;
-                            showBanks(bankList);
-                            bank_empty.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bank_empty.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                // Views are only touched inside runOnUiThread. Every list replaces bankList before
+                // the adapter is built from it, which keeps click positions aligned with the rows
+                // shown. An empty list therefore clears earlier rows and also reveals bank_empty.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bankList = newList;
+                        showBanks(bankList);
+                        bank_empty.setVisibility(bankList.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                });
 
 
             }
@@ -142,16 +132,11 @@
 
         @Override
         public void convert(ViewHolder holder, BankInfo.UserBankListBean bankInfo) {
-            // Each text is set only when its field is non-null.
-            if (bankInfo.BankName != null) {
-                holder.setText(R.id.bank_name, bankInfo.BankName);
-            }
-            if (bankInfo.CardType != null) {
-                holder.setText(R.id.bank_ka, bankInfo.CardType);
-            }
-            if (bankInfo.AccountNum != null) {
-                holder.setText(R.id.bank_number, bankInfo.AccountNum);
-            }
+            // Each text is always set, blank for a null field, because a reused row view still
+            // holds the texts of the card it showed before.
+            holder.setText(R.id.bank_name, bankInfo.BankName != null ? bankInfo.BankName : "");
+            holder.setText(R.id.bank_ka, bankInfo.CardType != null ? bankInfo.CardType : "");
+            holder.setText(R.id.bank_number, bankInfo.AccountNum != null ? bankInfo.AccountNum : "");
             // The icon is requested as a square one tenth of the screen width: a 1080 px wide
             // screen gives 108 x 108.
             int widthScreen= ScreenUtils.getScreenWidth(AppContextUtils.getContext());
@@ -159,6 +144,18 @@
             if (bankInfo.ImageUrl != null) {
                 holder.setImageUrl(R.id.bank_icon, bankInfo.ImageUrl, R.mipmap.bank_normal,widthPic,widthPic);
             }
+        }
+
+        // Rows with and without an icon address are separate view types, so a card without one
+        // never reuses a view that holds another bank's icon.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return bankList.get(position).ImageUrl != null ? 0 : 1;
         }
 
     }
